The to-do list tells its overscroll listener about every overscroll with a positive vertical delta. A single pixel past the last row is enough, one drag can set it off many times, and a fling that runs into the bottom counts as well. A screen that wants to react to a deliberate pull has no way to ask for one.

Let a screen state how far, in pixels, the user has to pull past the bottom before the listener is told, and tell it at most once per touch. Screens that ask for nothing must keep today's behaviour.

The listener call sits in `overScrollBy`, and its only condition is `deltaY > 0`, plus the check that a listener is set. Each call with a positive delta therefore reaches `onOverScroll`, whatever its size and however many came before it. The comment above the method says as much: the listener can fire many times during one drag. Nothing there remembers what the touch has done so far.

That is a poor signal for a gesture. `onOverScroll()` takes no arguments, so whoever receives it learns neither the distance nor whether this is the first call or the tenth. A receiver cannot tell a slipped finger from a firm pull, and it can only guard against repeats by keeping its own flag, with no word from the list about when a touch ends.

The `isTouchEvent` argument shows a second gap. It is passed on to the superclass but never consulted before notifying, so a positive delta that comes from a fling running out at the bottom looks the same as one from a finger. For someone who wants a deliberate pull, that is a false alarm.

I want the distance to be a setting on the list, with 0 as the default meaning what happens now. The to-do fragment registers its listener as the method reference `this::onOverScroll` and knows nothing of any distance, so it has to go on getting a call for every positive delta. With the distance at 0, the new check answers true for any positive delta before it looks at anything else, touch or fling, which is exactly the present condition.

I consider passing the distance to the listener and letting the receiver decide. That changes the signature of `onOverScroll`, which breaks the method reference, and a second abstract method on the interface would break it too. It would also leave every receiver to do its own adding up and its own resetting. The list sees the touches, so the adding up belongs here, and the interface keeps its one method without arguments.

Another tempting route is to measure from where the finger first goes down. That gives the wrong answer when a drag starts in the middle of a long list, because most of the travel is ordinary scrolling and only the last part is a pull. Adding up the positive `deltaY` values that arrive in `overScrollBy` counts only movement the list treats as overscroll.

It also matters that I count the requested delta and not the resulting scroll position. `maxOverScrollY` bounds how far the content moves, and if that bound is small or 0, the position stops growing while the finger is still pulling. A count taken from the position could then never reach the requested distance. The delta keeps arriving, so the count keeps growing.

Take a distance of 120 and one touch that delivers deltas of 5, 40, 50 and 30. Under the present lines the listener is called four times, the first after only 5 pixels. Under the new lines the count goes 5, 45, 95 and 125, so the first three calls stay silent and the fourth notifies. Any later delta in the same touch finds `pullReported` set and stays silent. With the distance left at 0, the same touch still gives four calls.

A drag can also turn round. If someone pulls 60, moves back 40 and pulls 70 again, the finger is 90 past the point where it started, and a distance of 120 should not be met. Adding up only the positive deltas would give 130 and notify. So the backward movement has to come off the count, which makes it 60, then 20, then 90.

I don't want to rely on negative deltas in `overScrollBy` for that. When the finger reverses, the list may simply scroll its rows, and probably no overscroll call is made at all for that movement. The vertical branch of `onScroll` is the better place, since it handles each further event of a drag already known to be vertical and has `distanceY` at hand, negative for the way back. I floor the count at 0, so a long scroll back up builds no debt that a later pull has to repay. The event that first settles the drag as vertical needs no such step, because nothing has been collected by then.

The count and the flag have to start afresh with each touch. Clearing them on the down event alone isn't quite safe: when a child first holds the touch and the list takes it over later, `onTouchEvent` may never get the down. So I clear on up and cancel as well. This has to stand apart from the existing up and cancel block, because that one runs only when `scrollState` is not idle. Clearing before the rest of the method is harmless, since a fling after the up carries `isTouchEvent` false and is ignored once a distance is set.

A second finger going down or up doesn't end the pull. `getAction` carries the pointer index in those events and their codes differ from the plain down, up and cancel, so the comparison doesn't match them. A negative distance makes no sense, and I treat it as 0 in the setter. If the setting changes in the middle of a drag, I leave the count and the flag alone, so a receiver that adjusts the distance to another value above 0 from inside its callback can't trigger a second report in the same touch.

The comments have to follow. The class header says the listener is notified on every downward-delta overscroll, and the comment on `overScrollBy` says it can fire many times during one drag. Both stay true only for the default, so both need to mention the distance. The interface has no description at all, and since its meaning now depends on a setting, it should have one. The unit is pixels throughout, as it is for `deltaY`; a caller that thinks in density-independent units converts first.

A test should pin down the default first: with no distance set, every positive delta notifies, touch or not, and a delta of 0 or below doesn't. Then, with 120 set, the sequence 5, 40, 50, 30 should notify once, on the last value, and a further 30 should add nothing until a new touch begins. A non-touch delta of 500 should stay silent. The turned-round drag should end without a call, and a touch that ends at 95 should leave nothing behind for the next one.

@@ -5,7 +5,8 @@
  * activeRow are shared by the touch handler and the gesture listener, and they carry one gesture's
  * decision across its events. When the list holds only the empty placeholder, vertical drags are
  * turned into a bounded overscroll. The overScrollListener is notified on every downward-delta
- * overscroll. Callers swap between two footers, and at most one is attached at a time.
+ * overscroll, or, once a trigger distance is set, at most once per touch after a pull of that
+ * length. Callers swap between two footers, and at most one is attached at a time.
  */
 package com.nhn.android.calendar.ui.todo;
 
@@ -43,8 +44,26 @@
 
     private OnOverScrollListener overScrollListener;
 
+    /**
+     * Pixels that one touch has to pull past the bottom before the listener is notified. With 0
+     * the listener is notified on every overscroll.
+     */
+    private int overScrollTriggerDistance = 0;
+
+    /**
+     * The pull collected by the current touch, and whether that touch was already reported. They
+     * only matter while a trigger distance is set, and each touch starts them again.
+     */
+    private int pulledDistance = 0;
+    private boolean pullReported = false;
+
     public interface OnOverScrollListener {
 
+        /**
+         * Called when the list is pulled past its bottom. How often depends on the trigger
+         * distance: without one, each overscroll event calls it, and with one, a touch calls it
+         * at most once.
+         */
         void onOverScroll();
 
     }
@@ -169,6 +188,9 @@
 
             // 이미 수직 스크롤을 하고 있다면..
             if (isVerticalScrolling()) {
+                // Moving the finger back also takes back the pull collected so far.
+                easePull((int) distanceY);
+
                 // Direction is recomputed on every event. The row is marked as swiping so it
                 // leaves its own scroll alone.
                 scrollState = distanceY > 0f ? stateScrollDown : stateScrollUp;
@@ -244,6 +266,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A pull belongs to one touch. It is cleared at the end as well as at the start, because a
+        // touch taken over from a child may arrive here without its down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                || ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pulledDistance = 0;
+            pullReported = false;
+        }
+
         // The up or cancel event is forwarded to the row only after a scroll or swipe, and the row
         // reference is then dropped.
         if ((ev.getAction() == MotionEvent.ACTION_CANCEL
@@ -279,12 +310,47 @@
     }
 
     /**
-     * The listener fires on every call with a positive deltaY, before the default handling, so it
-     * can fire many times during one drag.
+     * Takes a backward movement off the collected pull, which never drops below 0. For example, a
+     * pull of 60 and a distance of -40 leave 20. Forward distances are ignored here, because
+     * overScrollBy counts only the part that really goes past the bottom.
+     */
+    private void easePull(int distance) {
+        if (distance < 0) {
+            pulledDistance = Math.max(0, pulledDistance + distance);
+        }
+    }
+
+    /**
+     * Decides whether an overscroll is passed on to the listener. With a trigger distance set,
+     * this also adds deltaY to the pull of the current touch.
+     */
+    private boolean shouldReportOverScroll(int deltaY, boolean isTouchEvent) {
+        if (deltaY <= 0) {
+            return false;
+        }
+
+        if (overScrollTriggerDistance == 0) {
+            return true;
+        }
+
+        // A fling that runs into the bottom is not a pull.
+        if (!isTouchEvent || pullReported) {
+            return false;
+        }
+
+        pulledDistance += deltaY;
+        pullReported = pulledDistance >= overScrollTriggerDistance;
+        return pullReported;
+    }
+
+    /**
+     * The listener fires before the default handling. Without a trigger distance it fires on every
+     * call with a positive deltaY, so it can fire many times during one drag. With one, it fires
+     * once per touch, when the pull reaches that distance.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (deltaY > 0) {
+        if (shouldReportOverScroll(deltaY, isTouchEvent)) {
             if (overScrollListener != null) {
                 overScrollListener.onOverScroll();
             }
@@ -330,6 +396,19 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets how many pixels a touch has to pull past the bottom before the overscroll listener is
+     * notified, once for that touch. 0 is the default and notifies on every overscroll, flings
+     * included. Negative values are treated as 0.
+     */
+    public void setOverScrollTriggerDistance(int overScrollTriggerDistance) {
+        this.overScrollTriggerDistance = Math.max(0, overScrollTriggerDistance);
+    }
+
+    public int getOverScrollTriggerDistance() {
+        return overScrollTriggerDistance;
+    }
+
     public void setOnOverScrollListener(OnOverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
